The four methods in ButtonFactory that build push and toggle buttons each repeat the same setup by hand: the tooltip, the margin and, for the icon-only variants, the accessible name. Nothing ties the copies together, so a change to how toolbar buttons are set up must be made four times, and a missed one leaves push and toggle buttons looking or behaving differently. Please have the common setup stated once and used by all four. Public method signatures, return types and the resulting buttons should stay exactly as they are for callers.

The factory offers a push button and a toggle button, each in two flavours: one built from an accessible name, a tooltip and an icon file name, the other built from an Action. All four methods follow the same pattern. They construct the Swing component, call setToolTipText, call setMargin with the shared insets, and return the component. The two icon flavours additionally set the accessible name on the accessible context.

The duplication is there because JButton and JToggleButton are sibling types, so each method declares its own local variable of the concrete type and configures it on the spot. The only thing keeping the toggle version in step with the push version is a comment saying it is configured the same way as getButton(String, String, String). That is a promise the code should keep by itself, because the comment would go on claiming it after one copy had drifted.

Every call involved is available on AbstractButton, the common superclass of both types: setToolTipText and getAccessibleContext are inherited from further up, and setMargin belongs to AbstractButton. So the setup can be written once against that type. I want one private method, configure, that applies the tooltip and the margin, and a second, configureIconOnly, that calls it and then sets the accessible name. The split follows the real difference between the flavours: every button gets a tooltip and a margin, but only the icon ones are given an explicit name.

I make both helpers generic in the button type, bounded by AbstractButton, and have them return the button they receive. A helper that took and returned plain AbstractButton would force a cast in each public method, and a void helper would keep the local variable and the separate return in all four. With the type parameter, passing a new JToggleButton gives back a JToggleButton, and each public method shrinks to a single return statement.

I considered folding the icon and action flavours into one helper with optional arguments, but then something would have to signal whether the accessible name should be touched. Null cannot be that signal: the toggle buttons in MainFrame pass null as the accessible name, and today that null goes straight to setAccessibleName. Keeping the two cases as separate helpers avoids the question and passes null through as before.

For the action flavours, what remains in each method is reading the tooltip from Action.SHORT_DESCRIPTION, cast to String, as an argument to configure. It would be possible to wrap that in a third helper, but it is a single expression that says where the value comes from, and another layer would cost more than it saves. A JButton or JToggleButton constructed with an action also picks up the tooltip from that action on its own, so the explicit call is arguably redundant. Removing it is a separate decision, and I leave it in place.

Take getButton with "Delete" as both the accessible name and the tooltip, plus some icon. Under the present lines the result is a JButton with tooltip "Delete", the margin from insets and the accessible name "Delete". Under the new lines configureIconOnly receives the same freshly built button, configure sets the tooltip "Delete" and the same margin, and then the accessible name is set to "Delete". The order of the calls is the same and so is the button that comes back.

For the action case, take an action whose SHORT_DESCRIPTION is "Zoom in". Today getToggleButton builds the toggle from the action, sets the tooltip to "Zoom in" and applies the margin. Afterwards the toggle is still constructed first, because Java evaluates arguments from left to right, then the description is read, and configure applies both settings. A null action still ends in a NullPointerException at the getValue call, since the component constructors accept a null action. No accessible name is set in this flavour, before or after.

The insets field is still read at the moment a button is configured, so each new button gets whatever value the field holds then. The explanatory comments need to move with the code they describe: the reason for setting the accessible name explicitly belongs in configureIconOnly, and the note that the buttons show no text becomes part of its description. The comment about the cast stays with the push button's action method. The one new import is AbstractButton.

A test should pin down that the four methods agree with each other. Each returned button should have the tooltip it was given, or the action's description, and all four should report the same margin. For the icon flavours, the name passed in should come back from the accessible context, and a null name should be accepted without an exception. The return types are checked by the compiler, since existing callers assign the results to their own fields and probably rely on the concrete types.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,16 +76,9 @@
 	public static JButton getButton(final String accessibleName,
 			final String toolTip, final String iconFilename) {
 
-		// No text is set, so the button shows only its icon; the tooltip and accessible name stand
-		// in for a label.
-		final JButton button = new JButton(null, getImageIcon(iconFilename));
-		button.setToolTipText(toolTip);
-		button.setMargin(insets);
-
-		// Set explicitly because an icon-only button has no text for assistive technology to read.
-		button.getAccessibleContext().setAccessibleName(accessibleName);
-
-		return button;
+		return configureIconOnly(
+				new JButton(null, getImageIcon(iconFilename)),
+				accessibleName, toolTip);
 	}
 
 	/**
@@ -96,13 +90,10 @@
 	 */
 	public static JButton getButton(final Action action) {
 
-		final JButton button = new JButton(action);
 		// The tooltip comes from the action's SHORT_DESCRIPTION; the cast requires that value to
 		// be a String or null.
-		button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
-		button.setMargin(insets);
-
-		return button;
+		return configure(new JButton(action),
+				(String) action.getValue(Action.SHORT_DESCRIPTION));
 	}
 
 	/**
@@ -119,15 +110,9 @@
 	public static JToggleButton getToggleButton(final String accessibleName,
 			final String toolTip, final String iconFilename) {
 
-		// Icon-only toggle, configured the same way as getButton(String, String, String).
-		final JToggleButton button = new JToggleButton(null,
-				getImageIcon(iconFilename));
-		button.setToolTipText(toolTip);
-		button.setMargin(insets);
-
-		button.getAccessibleContext().setAccessibleName(accessibleName);
-
-		return button;
+		return configureIconOnly(
+				new JToggleButton(null, getImageIcon(iconFilename)),
+				accessibleName, toolTip);
 	}
 
 	/**
@@ -139,10 +124,30 @@
 	 */
 	public static JToggleButton getToggleButton(final Action action) {
 
-		final JToggleButton button = new JToggleButton(action);
-		button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		return configure(new JToggleButton(action),
+				(String) action.getValue(Action.SHORT_DESCRIPTION));
+	}
+
+	/**
+	 * Configures a button without text; tooltip and accessible name stand in for a label.
+	 */
+	private static <B extends AbstractButton> B configureIconOnly(
+			final B button, final String accessibleName, final String toolTip) {
+
+		configure(button, toolTip);
+		// Set explicitly because an icon-only button has no text for assistive technology to read.
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		return button;
+	}
+
+	/**
+	 * Applies the setup shared by all buttons: the tooltip and the current default insets.
+	 */
+	private static <B extends AbstractButton> B configure(final B button,
+			final String toolTip) {
+
+		button.setToolTipText(toolTip);
 		button.setMargin(insets);
-
 		return button;
 	}
 }
